A jumbled-sentence question can often be put right in more than one order, and the test data already lets several answers of a question carry the result "1". When the learner orders the words, though, they are only checked against the first correct answer. A learner who builds another accepted sentence sees their words marked wrong from the first word that differs. The words placed so far should count as correct when they begin any of the question's correct sentences, word for word. When a question has no correct answer, nothing should count as correct, as today.

Today showList splits a single string into words: whatever getCorrectAnswer returns. That method walks question.getAnswers() and returns the text of the first answer whose result equals "1". If none matches, it returns "". The words placed so far are marked correct only when there are no more of them than the sentence has words, and each one equals the sentence's word at the same position. The result goes to view.setItemChecked for the last word placed.

The cause of the gap is the early return inside getCorrectAnswer. The question model already allows any number of answers, and showItem treats every answer whose result is "1" as correct for a chosen option. For a jumbled sentence, though, only the first such answer is ever compared. The class comment even speaks of "the correct one", as though only one could exist. Word order in a sentence often has more than one right form: an adverbial can come first or last, or two clauses can swap. A question author who adds a second accepted order with result "1" gets no effect from it today.

Take a question with two answers, both with result "1": "I like apples" and "Apples I like". A learner places "Apples" first. Today the sentence is "I like apples", so words.get(0) is "Apples" against sentence[0] "I". The result is false, and the first word shows as wrong. With the new lines the first sentence fails the same way, the second one begins with "Apples", and the word is marked correct. If the learner goes on with "I" and then "like", both steps stay correct. If they place "apples" as the second word instead, no accepted sentence begins with "Apples apples", so it is marked wrong.

The simplest way to support this is to collect the text of every answer whose result is "1", not just the first. showList then accepts the words if they begin any of those sentences. I am turning getCorrectAnswer into a method that returns all correct answer texts as a list. The prefix test moves into a small private helper that takes the words and one split sentence, so the loop in showList reads plainly. The helper keeps the exact rule of today's loop: more words than the sentence has is false, and otherwise every word must equal its counterpart through StringU.equals. Comparison stays word for word and case-sensitive. Loosening that would be a separate decision.

One alternative would be to keep getCorrectAnswer and join several correct answers into one string with a separator. That would need a format that question data does not define, and it mixes two sentences in one split. Another is to pick a best-matching sentence once and stick to it. But the learner may start along one accepted order and the next word decides which one they mean, so each call should check against all of them. Checking all of them on each call is cheap, because a question has only a handful of answers.

Edge cases follow from the old behaviour. With no answer whose result is "1", today's code splits "". Probably that gives an empty array or a single empty word; either way nothing a learner places would match, so the result is false. With the new lines the list of correct answers is empty, the loop never runs, and correct stays false, so the outcome is the same. A null question or null answer list likewise yields an empty list. An answer whose text is null is passed to StringU.split as before, so that case behaves no differently than it does for the first answer today. Duplicate accepted sentences are harmless, because the first match ends the loop. The empty-words guard at the top of showList stays as it is.

Nothing outside these methods needs to change. getCorrectAnswer is private, so the rename to a list-returning method affects no other class. TestFragmentModule still builds the presenter with a view, and the public methods keep their signatures. showItem already treats every "1" answer as correct and is untouched. The collecting method needs java.util.ArrayList, so that import is added next to java.util.List.

The comments must follow the behaviour. The class comment should say that an answer with result "1" is a correct one and that a jumbled sentence may have more than one correct order. The comment on showList should say the words must begin one of the correct sentences. The comment on the collecting method should say it returns every correct answer text and is empty when there is none.

A test should pin down several cases. With two accepted orders, a prefix of the second order is marked correct. A word that fits neither order is marked wrong. More words than the matching sentence holds is marked wrong. A question with no "1" answer marks every word wrong. A single correct answer behaves exactly as before, including case-sensitive comparison.

@@ -10,11 +10,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The test pages' work: shows a test item's question, or its questions, and checks the answers
- * given on the page. An answer whose result is "1" is the correct one.
+ * given on the page. An answer whose result is "1" is a correct one; a jumbled sentence may have
+ * more than one correct order.
  */
 public class TestFragmentPresenter implements StringListCallback {
 
@@ -52,30 +54,46 @@
 
     /**
      * The words of a jumbled sentence put in order so far: the last one is correct when the words
-     * so far begin the correct sentence, word for word.
+     * so far begin one of the correct sentences, word for word.
      */
     @Override
     public void showList(List<String> words) {
         if (ListU.isEmpty(words)) {
             return;
         }
-        String[] sentence = StringU.split(getCorrectAnswer());
-        boolean correct = words.size() <= sentence.length;
-        for (int i = 0; correct && i < words.size(); i++) {
-            correct = StringU.equals(words.get(i), sentence[i]);
+        boolean correct = false;
+        for (String answer : getCorrectAnswers()) {
+            if (beginsSentence(words, StringU.split(answer))) {
+                correct = true;
+                break;
+            }
         }
         view.setItemChecked(words.size() - 1, correct);
     }
 
-    /** The text of the question's answer whose result is "1"; "" when there is none. */
-    private String getCorrectAnswer() {
+    /** Whether the words, in order, begin the sentence, word for word. */
+    private boolean beginsSentence(List<String> words, String[] sentence) {
+        if (words.size() > sentence.length) {
+            return false;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (!StringU.equals(words.get(i), sentence[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts of all the question's answers whose result is "1"; empty when there is none. */
+    private List<String> getCorrectAnswers() {
+        List<String> correctAnswers = new ArrayList<>();
         if (question != null && question.getAnswers() != null) {
             for (Answer answer : question.getAnswers()) {
                 if (StringU.equals(answer.getResult(), "1")) {
-                    return answer.getAnswer();
+                    correctAnswers.add(answer.getAnswer());
                 }
             }
         }
-        return "";
+        return correctAnswers;
     }
 }
